Looking up a CCMD user by ISDN through getUserInfoByIsdn never finds anyone, even when a stored record carries that number. It should return the matching record, and still return null for an empty or unknown ISDN. The equals-id lookup stays as it is.

Today getUserInfoByIsdn ignores its argument and returns null. The comment above the two ISDN lookups says as much: ISDN-based callers never find a CCMD user. A caller holding only a number therefore cannot tell an unknown user from a stored one, while the name lookup just above goes to the helper and returns a real record. The gap is simply that nothing here ever compares the ISDN with the stored data.

I query for rows whose user_isdn equals the argument, take the username of the first row, and pass it to getUserInfo. Going back through the name lookup means the UserInfo is built by the same helper call as for any other lookup, so I do not have to fill its fields from a cursor here. The number travels as a selection argument, not as part of the selection text. I leave getUserInfoByIsdnEqualsId returning null: its name suggests some different matching rule, and guessing at that would be worse than leaving it alone. The class comment and the method comment both claim that the two lookups return null, so both need new wording.

An empty ISDN needs its own answer. Some records probably have no number, and a search for an empty string could then pick an arbitrary one of them, so null or "" returns null before any query. If two records share a number, the first row the helper returns wins, since I pass no sort order. The cursor is closed on every path once it has been obtained.

Suppose a record has username "u1" and user_isdn "8001". At present getUserInfoByIsdn("8001") gives null; with the change it gives the record for "u1". For "9999", with no such row, the result is null both before and after. A test should pin down those two cases, the empty argument, and that the equals-id lookup still gives null for "8001". It still has to be checked that the helper applies the selection and its arguments as passed.

@@ -1,7 +1,8 @@
 /*
  * Stores CCMD user records, keyed by user name, by passing each call to the UserDataHelper Ccmd*
- * methods. It also keeps the current user and a login Bundle in memory. The two ISDN lookups
- * return null and fakeDefaultUserInDb does nothing. The latest-user and user-list reads both use
+ * methods. It also keeps the current user and a login Bundle in memory. getUserInfoByIsdn
+ * matches user_isdn, getUserInfoByIsdnEqualsId returns null and fakeDefaultUserInDb does
+ * nothing. The latest-user and user-list reads both use
  * queryUserInfo with no sort order, so row order is whatever the helper returns.
  */
 package lte.trunk.tms.userauth.info;
@@ -70,8 +71,7 @@
     }
 
     /**
-     * This lookup and getUserInfoByIsdn always return null here, so ISDN-based callers never find
-     * a CCMD user.
+     * This lookup always returns null here; use getUserInfoByIsdn to find a CCMD user by ISDN.
      */
     @Override
     public UserInfo getUserInfoByIsdnEqualsId(String userISDN) {
@@ -80,6 +80,21 @@
 
     @Override
     public UserInfo getUserInfoByIsdn(String userISDN) {
+        // An empty ISDN identifies nobody and must not match records stored without one.
+        if (TextUtils.isEmpty(userISDN)) {
+            return null;
+        }
+        Cursor cursor = this.queryUserInfo(new String[] {"username"}, "user_isdn = ?",
+                new String[] {userISDN}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return getUserInfo(cursor.getString(cursor.getColumnIndex("username")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         return null;
     }
 
